On the housing provident fund form, tapping the workflow row once the options are loaded always selects the first workflow, so a user can never submit under any other, and an application being edited loses its own choice. Let the user choose among the loaded workflows, with the current one marked. Backing out should change nothing. A sole workflow should still apply directly, and a tap that has to load the options should keep behaving as it does now.

When the options are already cached, the ll3 branch takes element 0 of getNew_workflow() every time: it writes that name to tv3, that fid to mFid and that rule list to detailInfo. The response is a list, yet nothing in this branch looks past its first element. In edit mode this does harm too, because mFid starts out as the value from the intent and a single tap replaces it. The record being edited is then probably submitted under a workflow nobody chose.

Take two cached workflows with fids "7" and "9", and a record whose mFid is "9". Today a tap sets mFid to "7", and further taps give "7" again, so there is no way back to "9" from this row. With the new lines the tap opens a list of both names with index 1 marked. Picking the first gives "7", picking the second gives "9", and dismissing the list leaves mFid, tv3 and detailInfo alone. With a single cached workflow of fid "7", the tap still applies it straight away, because a list of one offers no choice.

I considered stepping to the next workflow on each tap, which needs no dialog. It hides how many options there are, though, and in edit mode the first tap would still discard the record's workflow. A platform AlertDialog with single-choice items shows every name, marks the current one and can be cancelled. I use an anonymous listener that dismisses the dialog and then applies the chosen index. The three assignments move into one small method, so the sole-workflow path and the picked path cannot drift apart.

I leave the uncached path as it is: the tap sets isWorkFlow, shows the loading dialog and sends the request. The first workflow therefore remains the default on a fresh form, and another tap is how the user changes it. Opening the list as soon as the options arrive is possible, but it would alter what that first tap gives people now. The header comment and the one on mFid both speak only of the first workflow, so they need to mention the choice.

If no fid matches mFid, the marked index stays at -1 and nothing is preselected. I compare with TextUtils.equals so that a missing fid does not break building the list. An empty list still goes to index 0 and fails as it does today; I do not want to invent a message for that here. Picking the workflow that is already marked applies it again, so detailInfo switches to its rule list, just as a tap does now. Tests should pin down the pick of a non-first workflow, the mark on the current one, cancellation leaving mFid unchanged, and the direct path for one workflow.

@@ -3,11 +3,14 @@
  * switched by the isFromEdit intent extra. initDatas reads the intent and fills the name,
  * department and center fields from shared preferences. Tapping ll3 loads the workflow options
  * once through mSYNewPresent.extrasPU and applies the first one, which sets mFid and lists its
- * rules. success dispatches on an integer code: 3 for the workflow options, 4 for a new save and 5
+ * rules; with the options already loaded, a tap lets the user choose among them instead.
+ * success dispatches on an integer code: 3 for the workflow options, 4 for a new save and 5
  * for an edit. Submitting needs a non-empty reason and a selected mFid.
  */
 package com.brinevio.erp.mvp.view.activity.personal.personnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,7 +58,7 @@
     private PUExtrasResponse mResponse;
     /**
      * mFid is the selected workflow id: taken from the intent when editing and replaced by the
-     * first workflow's fid when one is applied. mId is the record id passed to editPU.
+     * fid of whichever workflow is applied. mId is the record id passed to editPU.
      */
     private String mFid,mId;
     private boolean mIsFromEdit;
@@ -204,17 +207,13 @@
                 break;
             case R.id.ll3:
                 // With no cached options, the request is sent and the result is applied in
-                // success; otherwise the cached first workflow is applied right away.
+                // success; otherwise the user chooses among the cached workflows.
                 if (mResponse==null){
                     isWorkFlow = true;
                     showDialog(true);
                     mSYNewPresent.extrasPU();
                 }else {
-                    // Always applies the first workflow in the list, even in edit mode, where it
-                    // overwrites the mFid taken from the intent.
-                    tv3.setText(mResponse.getNew_workflow().get(0).getFname());
-                    mFid = mResponse.getNew_workflow().get(0).getFid();
-                    detailInfo.setAdapter(new WorkFlowAdapter(mResponse.getNew_workflow().get(0).getRulelist()));
+                    chooseWorkFlow();
                 }
                 break;
 
@@ -246,4 +245,40 @@
         return R.layout.activity_punew;
     }
 
+    /**
+     * Lists the cached workflows with the one matching mFid marked and applies the one picked.
+     * A sole workflow is applied without asking; dismissing the list changes nothing.
+     */
+    private void chooseWorkFlow() {
+        int size = mResponse.getNew_workflow().size();
+        if (size < 2) {
+            applyWorkFlow(0);
+            return;
+        }
+        CharSequence[] names = new CharSequence[size];
+        int checked = -1;
+        for (int i = 0; i < size; i++) {
+            names[i] = mResponse.getNew_workflow().get(i).getFname();
+            if (checked < 0 && TextUtils.equals(mResponse.getNew_workflow().get(i).getFid(), mFid)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择申请方式")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyWorkFlow(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyWorkFlow(int index) {
+        tv3.setText(mResponse.getNew_workflow().get(index).getFname());
+        mFid = mResponse.getNew_workflow().get(index).getFid();
+        detailInfo.setAdapter(new WorkFlowAdapter(mResponse.getNew_workflow().get(index).getRulelist()));
+    }
+
 }
